On the "Me" screen, when user statistics load but the total station count then fails, the signed-in card keeps its loading indicator and never shows the fetched statistics until the next resume. The statistics should appear even if the station count cannot be loaded.

When the screen resumes without loaded stats, onResume builds the card with createSignedInUserVmo(user, !isUserDataLoaded), so isStatsLoading is true. The coroutine then stores the result of getUserStatistics in userStats and builds a second card with isStatsLoading false, but it only assigns that card to the local signedInUserVmo. The card reaches the state in the updateMainState call that follows getTotalStationCount. If the count throws, that call never runs. The finished card is lost, although userStats and isUserDataLoaded already say that the stats are loaded.

The stats card does not depend on the station count, so I publish it as soon as it is built, before the count is requested. The later update then only needs to set the list and the footer. I considered a separate try block around the count, but that would split the error handling and would probably change when the general data counts as loaded. With the card published early, signedInUserVmo is never reassigned and can become a val, and the comments that describe the old order need to change.

Suppose getUserStatistics returns 12 reviews and getTotalStationCount throws. Under the present lines the state keeps the card with isStatsLoading true, and the 12 reviews stay hidden until another resume rebuilds the card with isUserDataLoaded true. Under the new lines the state holds a card with isStatsLoading false and the 12 reviews, while the footer stays as it was. If both calls succeed, the final card, list and footer match today's, with one extra state emission in between.

Dropping the card from the last update has a second effect. A load that starts while nobody is signed in captures a null card, and today it writes that null back when the count arrives, even if a later resume has put a card in place. The new final update keeps whatever card the state holds. If getUserStatistics itself fails, the loading card stays as it does now. A test should make the count throw after the stats succeed and assert isStatsLoading false with the fetched counters. A second test should cover both calls succeeding.

@@ -271,9 +271,9 @@
         } else {
             null
         }
-        // Declared var because the coroutine below swaps in a card with the fetched stats. The
-        // update that follows right away shows the loading card whenever stats are not loaded yet.
-        var signedInUserVmo = if (user != null) {
+        // The update that follows right away shows the loading card whenever stats are not loaded
+        // yet. The coroutine below replaces that card once the stats are fetched.
+        val signedInUserVmo = if (user != null) {
             createSignedInUserVmo(user, !isUserDataLoaded)
         } else {
             null
@@ -293,19 +293,21 @@
                         if (currentUser != null) {
                             userStats = repository.getUserStatistics(currentUser.id)
                             // The card is rebuilt with the fetched stats and the loading
-                            // indicator hidden.
-                            signedInUserVmo = createSignedInUserVmo(currentUser, false)
+                            // indicator hidden. It is shown before the count is requested, so a
+                            // failed count does not leave the card loading.
+                            val loadedUserVmo = createSignedInUserVmo(currentUser, false)
+                            updateMainState { it.copy(signedInUserVmo = loadedUserVmo) }
                         }
                         // This is marked loaded even when the user turned out null, so that case
                         // does not cause a fetch on every resume.
                         isUserDataLoaded = true
                     }
                     // The count is fetched only after the stats succeed; any exception from the
-                    // stats call skips the count and the state update.
+                    // stats call skips the count and both state updates. The update below leaves
+                    // the user card as it is in the state.
                     totalStations = repository.getTotalStationCount()
                     updateMainState {
                         it.copy(
-                            signedInUserVmo = signedInUserVmo,
                             listItems = makeListItems(),
                             footerVmo = createFooterVmo(totalStations)
                         )
